The thumbnail layout can only open files through the built-in opener, which needs a Context. The constructor that takes a variant stores an open callback, and passing any variant other than 0, 1 or 2 sends that callback into the thumbnail layout, which then fails as soon as it treats the callback as a Context. Callers should be able to build the thumbnail layout with their own open callback, like the other three layouts. The menu action should follow that callback when it changes. Today's Context-based use must keep working as it does.

The default branch of l draws the thumbnail layout. Right now it opens files in one fixed way. Inside a composer.T(-1496478531) block it reads composer.H(), and when that returns L0.k.a it builds new FileOpener((Context) this.$context, 0) and stores it with composer.e0. The result is cast to mc.k as fileOpener. Later, inside the block keyed -1496445852, a PathCallbackAction with tag 0 is built around fileOpener and item, and H6.b attaches it to the menu icon. That action is rebuilt only when bits 7-9 of $value equal 2, or when H returns L0.k.a.

$context is typed Object because the branches read it differently. Branches 0, 1 and 2 cast it to mc.k for their own PathCallbackAction. The default branch casts it to Context. The second constructor stores a Context and sets variant 3, so that path is consistent. The third constructor takes the variant explicitly and always stores an mc.k. The field comment on $switch_table$0 already notes that any value other than 0, 1 or 2 falls into the default branch. A caller who passes variant 3 to the third constructor therefore reaches the (Context) cast holding an mc.k. On the first composition H returns L0.k.a, so the cast runs and throws ClassCastException. The thumbnail layout is the only one that cannot take a caller's open callback, and the only way to ask it for one leads to a crash.

What I want is for the default branch to accept either kind of value. If $context is an mc.k, that callback is the opener. Otherwise the branch builds a FileOpener around the Context exactly as today. This rests on the branch's own job: it already reduces whatever it gets to an mc.k named fileOpener, and everything after that point uses only fileOpener. So the new case only has to produce a different fileOpener, and nothing downstream needs to know where it came from.

The code suggests two other routes. One is a fourth constructor that takes an mc.k and sets variant 3. The third constructor already does this once it is given variant 3, so another constructor would add surface without adding any ability. The other route is to wrap the callback inside a FileOpener. I do not know what FileOpener's constructor accepts beyond a Context and a tag, so I will not guess at it. Using the callback directly is the smallest step that stays within calls the file already makes.

I test with instanceof mc.k, not instanceof Context. A null $context, which the second constructor can receive, then keeps going down the old FileOpener path. So every value that works, or fails, today behaves exactly as before. Only an mc.k, which today can only crash, takes the new path.

Group structure matters here. The comment in branch 0 says every new block needs its own T and p(false) pair, and remembered values are matched by position inside their group. If the callback case simply skipped composer.H(), a composition that switches between the two kinds of $context would line up slots differently from one pass to the next. So each case gets its own block. The Context case keeps the existing key -1496478531 and its H/e0 pair unchanged. The callback case opens a block with a new key, -1496478532, assigns fileOpener, and closes the block without remembering anything. Remembering the callback would gain nothing, because the instance we already hold is the one we want.

The local empty is currently declared inside the opener block, between H and the comparison, and later blocks in the branch use it too. I declare it ahead of the split so that both cases and the rest of the branch still see the same L0.k.a.

The second half of the feature is the menu action. Today openInvalid is only (changed & 0x380) == 256. With a FileOpener that is harmless, because the opener is itself remembered and stays the same instance, so a PathCallbackAction built around it never goes stale. A caller's callback is different. A parent that recomposes with a new lambda would otherwise keep clicking through the old one held inside the remembered action. I add composer.g(fileOpener) to the condition, combined with a non-short-circuit or. That way g runs on every pass and its slot position inside the -1496445852 group never moves, which matches how imageRefsChanged already combines its two composer.g calls with a plain or.

For the Context path this extra check has no visible effect. On the first pass H returns L0.k.a anyway, so the action is built just as before. On later passes g sees the same remembered FileOpener and returns false, which leaves openInvalid as the bits 7-9 test alone.

Here are two examples. First, take the third constructor with variant 3 and a callback A. Under the present lines, the first composition reaches the (Context) cast and throws. Under the new lines, fileOpener is A, and the menu action is a PathCallbackAction with tag 0 around A and the item. Second, take $value 0x180 with the callback changing from A to B between passes. 0x180 & 0x380 is 384, not 256, so the bits test is false. Today the action would be reused, which on the Context path means the same FileOpener, while on the callback path it would keep calling A. With the new lines composer.g(B) reports a change, openInvalid is true, and a fresh action around B is stored.

Other edge cases are a variant of 3, 4 or a negative number given to the third constructor: all of these reach the default branch and now use the callback. The second constructor never stores an mc.k, so its behaviour is unchanged. Branches 0, 1 and 2 still cast $context to mc.k as before, and none of their lines change.

Several comments become false or incomplete and have to follow. These are the class header, which says handlers are rebuilt only on L0.k.a or a group of $value equal to 2; the $switch_table$0 comment; the $context comment, which says the default branch casts to Context; the third constructor's comment; the comment above the default branch, which says it is reached with variant 3 from the second constructor; and the opener and open-action comments, which describe a single FileOpener path that depends on bits 7-9 only.

A test should pin down four things. The third constructor with variant 3 composes without throwing and routes a menu click to the supplied callback with the item. The second constructor still builds exactly one FileOpener across recompositions. With $value 0x180, replacing the callback between passes makes the next menu click reach the new one. And with the Context path and $value 0x180, the open action instance survives recomposition as it does today.

@@ -5,7 +5,9 @@
  * check, $this_with set to unit, $refScope.b recorded and f() called, references taken from
  * scope.d().Y, elements drawn against those references, then L0.b_2.h called with $onClick if
  * scope.b moved. Handlers are reused from composer.H() unless it returns L0.k.a or a group of
- * $value they depend on equals 2.
+ * $value they depend on equals 2. The thumbnail layout opens files either through a FileOpener
+ * built around a Context or through an open callback the caller supplies instead of that
+ * Context, and its open action is also rebuilt whenever composer.g reports a different opener.
  */
 package app.audio;
 
@@ -32,7 +34,8 @@
     /**
      * Picks the branch of l. The first constructor sets 0 and the second sets 3. The third stores
      * whatever variant it is given, so any value other than 0, 1 or 2 falls into the default
-     * branch.
+     * branch. There the mc.k stored by the third constructor is used as the opener in place of a
+     * FileOpener, so the thumbnail layout can be built with either a Context or a callback.
      */
     public final int $switch_table$0;
     /**
@@ -55,8 +58,9 @@
     public final FileDataModel $item;
     /**
      * Typed Object because the branches read it differently. Branches 0, 1 and 2 cast it to mc.k
-     * for PathCallbackAction, while the default branch casts it to Context for FileOpener. The
-     * first and third constructors store an mc.k here and the second stores a Context.
+     * for PathCallbackAction. The default branch accepts either kind: an mc.k is used directly as
+     * the opener, and anything else, including null, is cast to Context for FileOpener as before.
+     * The first and third constructors store an mc.k here and the second stores a Context.
      */
     public final Object $context;
     /**
@@ -101,7 +105,9 @@
 
     /**
      * Takes the variant explicitly and stores onOpen in $context as an mc.k, the type branches 0,
-     * 1 and 2 cast it to. Note that item comes before value here, unlike in the first constructor.
+     * 1 and 2 cast it to. Any other variant builds the thumbnail layout of the default branch,
+     * which then opens files through onOpen instead of a FileOpener, so no Context is needed.
+     * Note that item comes before value here, unlike in the first constructor.
      */
     public PageItemContent(L0.X_2 state, Z1.k refScope, mc.a_2 onClick, FileDataModel item, int value, mc.n_2 onItemSelected, int index, mc.k onOpen, int variant) {
         super(2);
@@ -429,8 +435,9 @@
                 }
                 return unit;
             }
-            // Reached with variant 3 from the second constructor. It draws item.thumbnail with a
-            // menu icon, name, size and checkbox, and takes five references.
+            // Reached with variant 3 from the second constructor, or with any variant other than
+            // 0, 1 or 2 from the third. It draws item.thumbnail with a menu icon, name, size and
+            // checkbox, and takes five references.
             default: {
                 L0.o_2 composer = (L0.o_2) composerArg;
                 int skipBits = ((Number) changedArg).intValue() & 3;
@@ -449,18 +456,32 @@
                     Z1.e_2 nameRef = refs.c();
                     Z1.e_2 sizeRef = refs.c();
                     Z1.e_2 menuRef = refs.c();
-                    // The FileOpener is built around the Context in $context with tag 0. It is
-                    // made only when composer.H() returns L0.k.a, because no group of $value and
-                    // no reference check leads to a new one.
-                    composer.T(-1496478531);
-                    Object opener = composer.H();
+                    // $context holds either an mc.k from the third constructor or a Context from
+                    // the second. A caller's callback is used as the opener as it is, while
+                    // anything else, null included, goes to a FileOpener as before. Each case runs
+                    // in its own block, so switching between them never lines up one case's
+                    // remembered value with the other's.
                     L0.T_2 empty = L0.k.a;
-                    if (opener == empty) {
-                        opener = new FileOpener((Context) this.$context, 0);
-                        composer.e0(opener);
-                    }
-                    mc.k fileOpener = (mc.k) opener;
-                    composer.p(false);
+                    mc.k fileOpener;
+                    if (this.$context instanceof mc.k) {
+                        // Nothing is remembered here. The callback itself is the current opener,
+                        // and the open action below notices when it changes.
+                        composer.T(-1496478532);
+                        fileOpener = (mc.k) this.$context;
+                        composer.p(false);
+                    } else {
+                        // The FileOpener is built around the Context in $context with tag 0. It
+                        // is made only when composer.H() returns L0.k.a, because no group of
+                        // $value and no reference check leads to a new one.
+                        composer.T(-1496478531);
+                        Object opener = composer.H();
+                        if (opener == empty) {
+                            opener = new FileOpener((Context) this.$context, 0);
+                            composer.e0(opener);
+                        }
+                        fileOpener = (mc.k) opener;
+                        composer.p(false);
+                    }
                     FileDataModel item = this.$item;
                     Drawable thumbnail = item.thumbnail;
                     u1.N_2 contentScale = u1.i_2.a;
@@ -489,9 +510,12 @@
                     composer.T(-1496445852);
                     int changed = this.$value;
                     // The open action, a PathCallbackAction with tag 0 around fileOpener, depends
-                    // on bits 7-9 only. For example, $value 0x180 gives 0x180 & 0x380 = 384, not
-                    // 256, since that group is 3, so the action is reused.
-                    boolean openInvalid = (changed & 0x380) == 256;
+                    // on bits 7-9 and on fileOpener itself. For example, $value 0x180 gives
+                    // 0x180 & 0x380 = 384, not 256, since that group is 3, so the action is reused
+                    // unless composer.g reports a different opener. A remembered FileOpener stays
+                    // the same instance, while a new caller callback forces a new action. The
+                    // plain | keeps composer.g running on every pass.
+                    boolean openInvalid = ((changed & 0x380) == 256) | composer.g(fileOpener);
                     Object openAction = composer.H();
                     if (openInvalid || openAction == empty) {
                         openAction = new PathCallbackAction(fileOpener, item, 0);
